When an animated GIF is written to the disk cache, the encoder hands over a view of the decoder's raw data positioned wherever the decoder's buffer currently is. The decoder probably moves that position while it reads frames, so a GIF saved mid-animation can be cut short. The in-memory transcode path already copies from the start. The file output should also always hold the complete GIF, from the first byte up to the limit.

`encode` takes the `GifImageDrawable` out of the `HeldResource` and calls `asReadOnlyBuffer()` on the `StandardDecoder`'s `rawData`. It passes that view straight to `BufferUtils.writeToFile`. A view made by `asReadOnlyBuffer()` inherits the source buffer's current position and limit. The decoder probably moves `rawData`'s position as it walks through frame data, so once an animation has started, the view starts somewhere inside the stream rather than at the header. `writeToFile` most likely writes from the position to the limit, as buffer writers usually do, though that still has to be checked. If so, the cached file is a truncated, unreadable GIF.

`transcode` already works around the same issue. When it has to copy, it sizes the array by `limit()` and sets the position of its own view to 0 before calling `get`. So the two output paths for the same drawable disagree. The byte-array resource is whole, while the file may not be.

I want the file path to match the transcode path: write from byte 0 up to the limit, and still leave the decoder's own buffer untouched. Rewinding `rawData` itself would be wrong. The decoder relies on its position, and a live animation could be reading it at the same moment. Copying into a byte array first and writing that would also work, but it doubles memory for large GIFs for no reason. The view is already a separate buffer object, so setting that view's position to 0 is cheap and has no side effects. I'll put that into a small private static helper at the end of the class that builds the rewound read-only view. `encode` then reads as one call, and the helper's comment explains why the rewind is needed. The cast to `Buffer` before `position(0)` follows the style `transcode` already uses, and `Buffer` is already imported. The comment in `encode` that talks about position and limit has to be reworded so it also says the view starts at 0.

Here is an example. Take a 1000-byte GIF whose decoder buffer has position 640 and limit 1000 after a few frames. Today the view handed to `writeToFile` covers bytes 640 to 999, so probably only 360 bytes reach the file. With the rewound view it covers bytes 0 to 999, and the file gets all 1000 bytes. A freshly decoded GIF still at position 0 gives 1000 bytes either way, which is why the problem only shows for drawables that have already animated. `transcode` is unchanged and gives 1000 bytes in both cases.

The return value, the `IOException` handling and the warning text stay as they are, and `getEncodeStrategy` still returns 1. A test should advance the decoder buffer's position before calling `encode`. It should then check that the file length equals the buffer's limit and that the first bytes are the GIF header. It should also check that the decoder buffer's position is the same after the call as before.

@@ -133,9 +133,10 @@
         // StandardDecoder; any other type fails with ClassCastException.
         GifImageDrawable drawable = (GifImageDrawable) ((HeldResource) obj).get();
         try {
-            // A read-only view of the decoder's raw bytes is written, so the position and limit of
-            // the decoder's own buffer are left unchanged.
-            BufferUtils.writeToFile(((StandardDecoder) drawable.state.frameLoader.decoder).rawData.asReadOnlyBuffer(), file);
+            // A read-only view of the decoder's raw bytes, rewound to position 0, is written, so the
+            // whole GIF is stored while the position and limit of the decoder's own buffer are left
+            // unchanged.
+            BufferUtils.writeToFile(rawGifBytes(drawable), file);
             return true;
         } catch (IOException e) {
             // 5 is Log.WARN, so the warning appears only when that tag is enabled at warn level;
@@ -263,4 +264,13 @@
     public GifResourceHandler(int i) {
         this.variant = i;
     }
+
+    private static ByteBuffer rawGifBytes(GifImageDrawable drawable) {
+        // The decoder may have moved the position of rawData while reading frames, and a view
+        // inherits that position. Only the view is rewound to 0, so it covers the whole GIF up to
+        // the limit and the decoder's own buffer is not touched.
+        ByteBuffer view = ((StandardDecoder) drawable.state.frameLoader.decoder).rawData.asReadOnlyBuffer();
+        ((Buffer) view).position(0);
+        return view;
+    }
 }
